Session state still carries three separate, lazily triggered moves of legacy values out of configration.pref. A token, user or acc left in that file can therefore surface after newer values were saved. For example, a token set at startup and later cleared by logout is replaced by the stale legacy token, which makes the app look logged in again. A non-numeric acc makes logout throw before the token is cleared. Legacy values should be moved once per process, before any token or user is read or written, so they never override later state. Unreadable leftovers should be dropped rather than break logout.

Today the legacy file configration.pref is handled in three unrelated places. getToken, while its field is null, passes loadToken() as the default to CacheStore.get. getAccountUser does the same with readAccountUser(). logout calls migrateLegacyAccount for the acc key. Because Java evaluates the default argument first, loadToken and readAccountUser run on every read while the field is null. When it finds a value, it writes it into CacheStore and clears the key, so that value wins over whatever CacheStore held before.

setToken only assigns the field and writes CacheStore and shared.pref. It never looks at the legacy file. Say the file still holds token "abc" and a startup path calls setToken("xyz"). The field is now "xyz", so getToken never calls loadToken, and "abc" stays in the file. Later, clearToken or logout sets the field to null and removes TOKEN_KEY. The next getToken finds a null field, loadToken reads "abc", puts it into CacheStore and returns it. isLoggedIn then reports true right after a logout. The same pattern applies to the user. setAccountUser never touches the old file, so a user left there can later override the one written through setAccountUser. That happens once the field is null again, for example in a fresh process.

The acc migration has its own problem. It only runs inside logout, and Integer.parseInt throws NumberFormatException on a value like "x12". logout calls it before nulling the token and before clearing order state. A malformed legacy value therefore aborts the logout with the session still alive, and it does so on every attempt, because the key is never cleared.

What I want is a single migration step. It runs once per process, under the class lock, before any token or user is read or written. It moves token, user and acc together and applies the file changes in one editor commit. Once it has run, the legacy file can no longer compete with newer values. Any later setToken or setAccountUser then overwrites what the migration put into CacheStore, which is the order the data was actually written in.

I considered running the migration in onCreate. It would be simple, but getConfigPrefs opens the file with MODE_MULTI_PROCESS, and the push receiver and other entry points may call into App from different processes and at different times. A lazy, flag-guarded step keeps the existing promise that the first use moves the data, and it costs nothing after the first call. I also considered keeping the three helpers and just calling loadToken from setToken. That fixes one case and leaves the user and acc paths with the same ordering bug, so I fold all three into one entry point.

The guard is an instance field, legacyPrefsMigrated, read and written only from a static synchronized method. That method shares the class lock with getToken, setToken, getAccountUser and setAccountUser. getGson is also static synchronized on the same lock, and Java monitors are reentrant, so parsing the user inside the migration is safe. I set the flag before doing the work. If something unexpected escapes from CacheStore, the migration does not retry on every call, which avoids turning one failure into a failure on every token read.

The entry points that must trigger the migration are getToken, setToken, clearToken, getAccountUser, setAccountUser and logout. login goes through setToken and setAccountUser, so it is covered. clearToken and logout are not synchronized themselves, but calling the synchronized migration from them is fine. In logout, the migration takes the place of the old acc-only call, at the same point before the token is dropped. With those calls in place, getToken and getAccountUser reduce to a field check and a CacheStore.get with a null default. I cast that null to the target type so the generic default still infers correctly.

For the token, the rules stay as they are. Only a non-empty value is moved. It goes into CacheStore under TOKEN_KEY, the plain key token is removed from CacheStore, and the file key is cleared. An empty string stays in the file as before. There is one small difference: getToken used to fall back to that empty string when CacheStore held nothing, and now it falls back to null. isLoggedIn treats both as logged out, so its answer does not change.

For the user, a missing or empty value leaves the file alone. A value that parses into a non-null AccountUser goes into CacheStore under USER_KEY. I clear the key whenever a non-empty value was present, including when the JSON does not parse or parses to null. Today such a value is kept and re-parsed on every read while the field is null, and it can never succeed. Dropping it keeps the file from holding garbage forever.

For acc, the parse moves inside a try. A numeric value such as "17" is still stored as the int 17 under ACCOUNT_KEY. A non-numeric value is cleared without being stored. The NumberFormatException therefore no longer escapes from logout, which is the difference callers would notice. BanFragment calls setFlag(false) and then logout, and that call now always reaches the token removal, the order reset and the 102 event.

A few comments also have to change. The class header described the first read as the trigger and called the file configuration.pref. The real name in getConfigPrefs is configration.pref. The stored file name must not change, because installed apps still have data under it, so I fix the comment and leave the literal alone. The comment in setAccountUser pointed at readAccountUser as the reader of the old file, so it now points at the one-time migration. The getToken comment about loadToken running first no longer holds and gets shortened.

Walking the token example through the new code: the file holds token "abc" and setToken("xyz") runs first. The migration puts "abc" into CacheStore and clears the file, and then setToken overwrites the field and CacheStore with "xyz" and writes shared.pref. logout sets the field to null and removes TOKEN_KEY. The next getToken runs no migration, finds nothing in CacheStore and returns null, so isLoggedIn is false. Under the present code, the same sequence returns "abc" and isLoggedIn is true. For acc "x12", the present logout throws out of migrateLegacyAccount with the token untouched. The new logout clears the key, removes the token and posts the 102 event.

A test should pin down several cases. Each uses a seeded configration.pref and a fresh App. First, setToken followed by clearToken leaves getToken null even with a legacy token present. Second, setAccountUser wins over a legacy user. Third, a legacy token alone is returned by the first getToken and the file key is cleared afterwards. Fourth, acc "17" lands as 17 while "x12" is dropped and logout completes. Fifth, unparseable user JSON is cleared and getAccountUser returns null. Finally, a second call into any entry point does not read the file again, which can be checked by writing a new legacy value after the first call and confirming it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process's session state behind static methods that all go through the instance set in
  * onCreate, so none of them may run before it. Token, account user and location are cached in
- * fields and in CacheStore. The first read of the token or user also moves any value left in the
- * older file configuration.pref into CacheStore and clears it there, while new values are also
+ * fields and in CacheStore. Values left in the older file configration.pref (token, user and acc)
+ * are moved into CacheStore and cleared there in one step, the first time any token or user
+ * method or logout runs, so a legacy value never replaces one written later. New values are also
  * written to shared.pref. login and logout register the push ID, update the token and
  * OrderManager, and then post a ListItem with code 101 or 102 on the bus. onCreate also starts
  * image loading, crash reporting and push.
@@ -59,6 +60,11 @@
 
     private boolean flag;
     private boolean dialogSuppressed;
+    /**
+     * Set once the legacy values in configration.pref have been moved into CacheStore; read and
+     * written only under the class lock.
+     */
+    private boolean legacyPrefsMigrated;
 
     @Override
     public void onCreate() {
@@ -108,34 +114,54 @@
     }
 
     public synchronized static AccountUser getAccountUser() {
+        migrateLegacyPrefs();
         if (instance.accountUser == null) {
-            // Java evaluates readAccountUser() before CacheStore.get, so the legacy file is
-            // checked on every call while the field is null, even when CacheStore already holds a
-            // user.
-            instance.accountUser = CacheStore.get(PrefKeys.USER_KEY, readAccountUser());
+            instance.accountUser = CacheStore.get(PrefKeys.USER_KEY, (AccountUser) null);
         }
         return instance.accountUser;
     }
 
     /**
-     * Moves a user stored as JSON under user in configuration.pref into CacheStore and clears that
-     * key, so the move happens once. A missing key gives null, and a parse error is swallowed and
-     * also gives null.
-     */
-    private static AccountUser readAccountUser() {
-        AccountUser accountUser;
+     * Moves the token, user and acc values still stored in configration.pref into CacheStore and
+     * clears them in the file with a single apply. Runs once per process, before any token or
+     * user is read or written, so a value saved through setToken or setAccountUser is never
+     * replaced afterwards by an older one from the file.
+     */
+    private static synchronized void migrateLegacyPrefs() {
+        if (instance.legacyPrefsMigrated) {
+            return;
+        }
+        instance.legacyPrefsMigrated = true;
         SharedPreferences prefs = getConfigPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = migrateLegacyToken(prefs, editor);
+        changed |= migrateLegacyUser(prefs, editor);
+        changed |= migrateLegacyAccount(prefs, editor);
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Moves a user stored as JSON under user into CacheStore. A value that does not parse is
+     * cleared as well, since it can never be read; a missing or empty key leaves the file as it
+     * is.
+     */
+    private static boolean migrateLegacyUser(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        String value = prefs.getString("user", null);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
         try {
-            String value = prefs.getString("user", null);
-            accountUser = getGson().fromJson(value, AccountUser.class);
+            AccountUser accountUser = getGson().fromJson(value, AccountUser.class);
             if (accountUser != null) {
-                prefs.edit().putString("user", null).apply();
                 CacheStore.put(PrefKeys.USER_KEY, accountUser);
             }
         } catch (Exception ignored) {
-            accountUser = null;
-        }
-        return accountUser;
+            // Unreadable JSON is dropped below together with the key.
+        }
+        editor.putString("user", null);
+        return true;
     }
 
     private static SharedPreferences getConfigPrefs() {
@@ -177,7 +203,7 @@
             JPushRegistrar.registerJPushId(jPushId);
         }
 
-        migrateLegacyAccount();
+        migrateLegacyPrefs();
 
         // Only the token is dropped here; the account user stays in memory and in CacheStore.
         instance.token = null;
@@ -192,21 +218,25 @@
     }
 
     /**
-     * Moves a numeric acc value from configuration.pref into CacheStore as an int and clears it.
-     * For example, "17" is stored as 17, and a non-numeric value throws NumberFormatException out
-     * of logout.
-     */
-    private static void migrateLegacyAccount() {
-        SharedPreferences prefs = getConfigPrefs();
+     * Moves a numeric acc value into CacheStore as an int. For example, "17" is stored as 17. A
+     * non-numeric value is cleared without being stored, so it no longer breaks logout.
+     */
+    private static boolean migrateLegacyAccount(SharedPreferences prefs, SharedPreferences.Editor editor) {
         String accountId = prefs.getString("acc", null);
-        if (!TextUtils.isEmpty(accountId)) {
-            int id = Integer.parseInt(accountId);
-            prefs.edit().putString("acc", null).apply();
-            CacheStore.put(PrefKeys.ACCOUNT_KEY, id);
-        }
+        if (TextUtils.isEmpty(accountId)) {
+            return false;
+        }
+        try {
+            CacheStore.put(PrefKeys.ACCOUNT_KEY, Integer.parseInt(accountId));
+        } catch (NumberFormatException ignored) {
+            // Not an account id; dropped below together with the key.
+        }
+        editor.putString("acc", null);
+        return true;
     }
 
     public static void clearToken() {
+        migrateLegacyPrefs();
         instance.token = null;
         CacheStore.remove(PrefKeys.TOKEN_KEY);
     }
@@ -227,6 +257,7 @@
     }
 
     public synchronized static void setAccountUser(AccountUser accountUser) {
+        migrateLegacyPrefs();
         // When the incoming user equals the current one but carries no plug search filter, the
         // current filter is copied in so the update keeps it. A null accountUser throws
         // NullPointerException here.
@@ -236,8 +267,8 @@
         instance.accountUser = accountUser;
         CacheStore.put(PrefKeys.USER_KEY, accountUser);
 
-        // The JSON copy goes to shared.pref, not to configuration.pref, which is the file
-        // readAccountUser reads.
+        // The JSON copy goes to shared.pref, not to configration.pref, which is only read once
+        // by migrateLegacyPrefs.
         saveAccountUser(accountUser);
 
     }
@@ -286,15 +317,16 @@
     }
 
     public synchronized static String getToken() {
+        migrateLegacyPrefs();
         if (instance.token == null) {
-            // Same lookup as getAccountUser: the field first, then CacheStore, with loadToken()
-            // run first as the default.
-            instance.token = CacheStore.get(PrefKeys.TOKEN_KEY, loadToken());
+            // Same lookup as getAccountUser: the field first, then CacheStore.
+            instance.token = CacheStore.get(PrefKeys.TOKEN_KEY, (String) null);
         }
         return instance.token;
     }
 
     public synchronized static void setToken(String token) {
+        migrateLegacyPrefs();
         instance.token = token;
         CacheStore.put(PrefKeys.TOKEN_KEY, token);
         // Also drops the entry under the plain key token, leaving TOKEN_KEY as the only cached
@@ -303,17 +335,19 @@
         saveToken(token);
     }
 
-    private static String loadToken() {
-        SharedPreferences prefs = getConfigPrefs();
+    /**
+     * Moves a non-empty token into CacheStore under TOKEN_KEY and drops the entry under the plain
+     * key token. An empty value is left in the file.
+     */
+    private static boolean migrateLegacyToken(SharedPreferences prefs, SharedPreferences.Editor editor) {
         String token = prefs.getString("token", null);
-        if (!TextUtils.isEmpty(token)) {
-            // After the first non-empty read the key is gone from the file, so later calls return
-            // null.
-            prefs.edit().putString("token", null).apply();
-            CacheStore.put(PrefKeys.TOKEN_KEY, token);
-            CacheStore.remove("token");
-        }
-        return token;
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        editor.putString("token", null);
+        CacheStore.put(PrefKeys.TOKEN_KEY, token);
+        CacheStore.remove("token");
+        return true;
     }
 
     public static Message getMessage() {
